When the comment panel gets an empty or whitespace-only error message for an empty, collapsed list, it shows the error icon and the action button with no words to explain them. A message with no visible text should count as no message, so users see the normal "no comments yet" view.

Right now the branch choice for an empty list with isExpanded false tests only emptyText != null. So an emptyMessage of "" or "   " still opens the error view. That view is the ErrorOutline icon, the message rendered as blank text, a spacer and the button that runs the remembered onDelete/onReport action. The user sees a warning icon and a button with nothing saying what went wrong or what the button does. Whoever passes the message probably builds it from an error string that can end up empty, and the panel should not depend on every caller trimming it first.

I want to treat a message with no visible characters the same as null. For an empty list the flow then drops to the existing plain empty branch, which shows the Comment icon and the fixed "暂无评论，快来抢占沙发吧" text. I test it with emptyText.trim().isEmpty() on the non-null value and keep the result in a local used by the branch condition. trim is plain JDK and needs no new import. It strips characters at or below the space character, which covers ordinary spaces, tabs and newlines. Non-blank messages keep their exact text, because the original emptyText is still what gets displayed. I prefer this to adding a fourth "blank message" view, since the plain empty view already says the right thing.

The spinner branch runs before this check and is unaffected. A non-empty list still reaches the LazyColumn, because the condition still requires commentList.isEmpty(). A null message behaves exactly as before. Two comments describe the branches in terms of "non-null" or "null", so I have to correct them: the order-of-checks note before the if, and the plain empty view note. Tests should cover "" and "  " with an empty list and isExpanded false, which should give the plain view. A real message should still give the error view, and a non-empty list with a blank message should still give the list.

Example: comments empty, isExpanded false, emptyMessage "". Today that gives the error view with blank text and the button. Afterwards it gives the Comment icon and the fixed text, with no button. With emptyMessage "加载失败" the error view and its text are unchanged.

@@ -378,9 +378,9 @@
             g.d_2.q(composer, false, true, false, false);
             androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
             // The order of checks decides overlaps. isExpanded true with an empty list shows the
-            // spinner even if emptyMessage is set. isExpanded false, emptyMessage non-null and an
-            // empty list show the error view. A non-empty list shows the LazyColumn whatever the
-            // other two values are.
+            // spinner even if emptyMessage is set. isExpanded false, an emptyMessage with visible
+            // text and an empty list show the error view. A non-empty list shows the LazyColumn
+            // whatever the other two values are.
             boolean expanded = this.isExpanded;
             List commentList = this.comments;
             if (expanded && commentList.isEmpty()) {
@@ -418,10 +418,14 @@
             } else {
                 androidx.compose.ui.Alignment.Horizontal centerHorizontal = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                 String emptyText = this.emptyMessage;
+                // An empty or spaces-only message would leave the error view with an icon and a
+                // button but no text to explain them, so it counts as no message and the plain
+                // empty view is shown instead.
+                boolean hasEmptyText = emptyText != null && !emptyText.trim().isEmpty();
                 // Reached when isExpanded is false or the list is non-empty. Because isEmpty is
                 // tested again here and in the next branch, a non-empty list passes straight
                 // through to the LazyColumn.
-                if (emptyText != null && commentList.isEmpty()) {
+                if (hasEmptyText && commentList.isEmpty()) {
                     composer.startReplaceableGroup(-326106338);
                     androidx.compose.ui.Modifier emptyBoxModifier = FoundationCalls.columnWeight(ComposeFoundation.fillMaxSize(), 1.0F);
                     composer.startReplaceableGroup(733328855);
@@ -516,7 +520,7 @@
                     composer.endReplaceableGroup();
                 } else if (commentList.isEmpty()) {
                     // Plain empty view: comments is empty, isExpanded is false and emptyMessage is
-                    // null.
+                    // null, empty or made only of spaces.
                     composer.startReplaceableGroup(-324229474);
                     androidx.compose.ui.Modifier emptyBoxModifier2 = FoundationCalls.columnWeight(ComposeFoundation.fillMaxSize(), 1.0F);
                     composer.startReplaceableGroup(733328855);
